The three preference keys for the product filter are spelled out as string literals twice, once where the defaults are written and again where they are cleared. A typo or rename in one spot would leave stale keys behind after clearing. Each key should be defined once and shared by both paths.

Today convertToPrefs writes "pref_in_stock_only", "pref_product_filter_hierarchies" and "pref_product_filter_preferences" through one editor. The in-stock and hierarchies keys each appear twice there: once as the key given to the pref data object and once as the key passed to the editor. removePrefs then types all three literals again. Nothing ties these spellings together. If someone renames the hierarchies key in convertToPrefs but not in removePrefs, the static removePrefs, which is called during initial data handling, quietly stops clearing that key. The stale set would survive a reset. The same drift could separate the key stored inside the JSON snapshot from the key the editor writes under.

I want one private static final String per key at the top of the class, used everywhere the literal appears now. I keep them private because no caller reads these keys through this class today, so this adds no new surface. I considered having removePrefs loop over an array of keys. That adds indirection for only three calls and hides which keys are cleared, so plain constants are simpler and keep both methods readable.

The stored format must not change, because saved preferences and the serialized holder depend on these exact strings. Each constant holds the same text as the literal it replaces. For example, convertToPrefs still stores false under "pref_in_stock_only" and an empty set under "pref_product_filter_hierarchies". The snapshot JSON still names those same keys inside its pref data, because the constructors receive identical strings. removePrefs still removes the same three keys in the same order: preferences, hierarchies, in-stock. The class comment saying removePrefs deletes exactly those three keys stays true.

A test should check that after convertToPrefs and then removePrefs, none of the three keys remain in the default SharedPreferences. It should also check that the values written before removal are unchanged: false, an empty set, and a JSON string.

@@ -29,6 +29,10 @@
 
 public class RenbevanHierarchy extends RenbevanBaseObject {
 
+    private static final String PREF_KEY_IN_STOCK_ONLY = "pref_in_stock_only";
+    private static final String PREF_KEY_HIERARCHIES = "pref_product_filter_hierarchies";
+    private static final String PREF_KEY_FILTER_PREFERENCES = "pref_product_filter_preferences";
+
     /**
      * Only these top-level nodes become choices; their own child nodes are never read here.
      */
@@ -40,22 +44,22 @@
         SharedPreferences.Editor editor = sp.edit();
 
         RenbevanProductTransferProductsFilterPreferenceHolder preferences = new RenbevanProductTransferProductsFilterPreferenceHolder();
-        preferences.inStockCheckBoxData = new RenbevanCheckBoxPrefData("pref_in_stock_only", R.string.title_in_stock_only, false);
+        preferences.inStockCheckBoxData = new RenbevanCheckBoxPrefData(PREF_KEY_IN_STOCK_ONLY, R.string.title_in_stock_only, false);
         // The stored flag and the snapshot's default are both false, so they start out matching.
-        editor.putBoolean("pref_in_stock_only", false);
+        editor.putBoolean(PREF_KEY_IN_STOCK_ONLY, false);
 
-        RenbevanMultiSelectPrefData hierarchiesPrefData = new RenbevanMultiSelectPrefData("pref_product_filter_hierarchies", R.string.title_hierarchies);
+        RenbevanMultiSelectPrefData hierarchiesPrefData = new RenbevanMultiSelectPrefData(PREF_KEY_HIERARCHIES, R.string.title_hierarchies);
         setHierarchiesPrefData(hierarchiesPrefData);
         // setHierarchiesPrefData has just given the data an empty value set, so no hierarchy
         // starts selected.
-        editor.putStringSet("pref_product_filter_hierarchies", hierarchiesPrefData.getValues());
+        editor.putStringSet(PREF_KEY_HIERARCHIES, hierarchiesPrefData.getValues());
         preferences.hierarchiesMultiSelectData = hierarchiesPrefData;
 
         Gson gson = new Gson();
         // Serialized only after both pref data objects are attached, so the JSON snapshot contains
         // them.
         String prefString = gson.toJson(preferences);
-        editor.putString("pref_product_filter_preferences", prefString);
+        editor.putString(PREF_KEY_FILTER_PREFERENCES, prefString);
         // apply writes in the background, and all three keys land in the same batch.
         editor.apply();
     }
@@ -67,9 +71,9 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.remove("pref_product_filter_preferences");
-        editor.remove("pref_product_filter_hierarchies");
-        editor.remove("pref_in_stock_only");
+        editor.remove(PREF_KEY_FILTER_PREFERENCES);
+        editor.remove(PREF_KEY_HIERARCHIES);
+        editor.remove(PREF_KEY_IN_STOCK_ONLY);
         editor.apply();
     }
 
